The stats report for a build lists how many methods, classes and namespaces were analysed, but it gives no sense of their proportions. Anyone comparing builds has to work out by hand how large the classes are on average, or how many classes each namespace holds. The single stats row should also carry the average number of methods per class and the average number of classes per namespace, rounded to two decimals. An empty build must still produce a clean row, with zero instead of NaN or infinity.

Today `doExecute` opens the category database read-only and runs three `COUNT(*)` queries, against `methods`, `classes` and `namespaces`. It writes those three integers into the single row next to the build id, then copies the group columns it reads from `namespaces` into the same row. That is everything the row holds. The header comment says the same: build id, three counts, group columns. No figure relates one count to another, even though the counts needed for that are already in local variables at the point where the row is filled.

The feature belongs here and nowhere else. This processor is the only place where the three counts exist together, so the averages cost no further query. Pushing the division into SQL is an option the code suggests, since `queryForInt` is already used. I'd rather not: it would add two more round trips, and SQLite-style integer division would quietly truncate unless each query cast explicitly. Computing the values in Java from `methods`, `classes` and `namespaces` keeps the work in one spot, and it keeps the existing query sequence exactly as it is.

I add two public constants for the column names, `METHODS_PER_CLASS` and `CLASSES_PER_NAMESPACE`, so report definitions and tests can refer to the columns without repeating string literals. The existing columns are bare literals like "methods". New public names are purely additive and break nothing. The values come from a small private static helper, `average(total, count)`. It returns `total * 100.0 / count` rounded with `Math.round` and divided by 100.0, which yields a double with at most two decimals. When the divisor is zero or less, it returns 0.0. `DataRow.setValue` already takes an `int` and arbitrary `Object` values from the map, so a boxed double should fit the same way.

The zero-divisor case is the one that matters most. A build with no classes is realistic, for example when nothing was instrumented. Without the guard, a floating-point division would give NaN for 0/0 and positive infinity for a positive total over zero. `Math.round` would then turn those into 0 and `Long.MAX_VALUE`, and the second is nonsense in a report. Returning 0.0 keeps an empty build readable. The `<= 0` check also covers a negative count, which should never happen but costs nothing to handle.

Two examples. With 120 methods, 16 classes and 3 namespaces, the current code writes only 120, 16 and 3. The new code adds methodsPerClass = round(12000 / 16) / 100 = 750 / 100 = 7.5, and classesPerNamespace = round(1600 / 3) = round(533.33…) = 533, giving 5.33. With 0, 0 and 0, the current row holds three zeros. The new row also holds 0.0 for both averages rather than NaN.

The new `setValue` calls go right after `row.setValue("methods", methods)`, inside the `try`. A failed count query therefore behaves exactly as before. The exception propagates before the averages are written, and the partially filled row that the existing comment warns about is no more partial than it is today. The group-column map is still copied afterwards, so if a group column happened to share one of the new names, the map value would win, as any later `setValue` would. That seems unlikely, since the group columns are probably aggregate coverage columns. I also rewrite the comment above the map copy. It says no coverage percentages are computed here, which stays true, but it should now mention that the only derived figures are the two averages. The header comment gets the two new columns added to its description of the row.

Whether the report metadata for this category has to declare the new columns before they show up in rendered output still has to be checked. The row probably accepts arbitrary keys, the way it accepts whatever keys `queryForMap` returns, but a display definition may list columns explicitly. That belongs in the category definition rather than in this processor.

A test should pin down four things. First, a normal build gives the rounded averages, including the 7.5 and 5.33 cases above. Second, a build with zero classes and zero namespaces gives 0.0 for both averages, not NaN or a huge number. Third, the existing count columns and build id are unchanged. Fourth, the report still ends up with exactly one row, so the empty-report precondition keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-row stats report for the current build. The row holds the build id, the counts
- * of methods, classes and namespaces, and the group columns read from the namespaces table. The
- * report must be empty on entry.
+ * of methods, classes and namespaces, the average number of methods per class and of classes per
+ * namespace (rounded to two decimals, zero when there is nothing to divide by), and the group
+ * columns read from the namespaces table. The report must be empty on entry.
  */
 package com.welremex.quickbuild.plugin.report.ncover.generator;
 
@@ -22,6 +23,12 @@
 public class StatsReportProcessor extends GroupProcessor {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column holding the average number of methods per class. */
+	public static final String METHODS_PER_CLASS = "methodsPerClass";
+
+	/** Column holding the average number of classes per namespace. */
+	public static final String CLASSES_PER_NAMESPACE = "classesPerNamespace";
 
 	public StatsReportProcessor(ReportCategory category) {
 		super(category);
@@ -54,8 +61,12 @@
 			row.setValue("classes", classes);
 			row.setValue("methods", methods);
 
+			// Averages derived from the counts above; an empty build yields 0 instead of NaN.
+			row.setValue(METHODS_PER_CLASS, average(methods, classes));
+			row.setValue(CLASSES_PER_NAMESPACE, average(classes, namespaces));
+
 			// A single map is read and copied into the row as is; unlike the other processors, no
-			// coverage percentages are computed here.
+			// coverage percentages are computed here, only the averages above.
 			SqlBuilder query = SqlBuilder.query()
 					.select(NCoverHelper.GROUP_COLUMNS)
 					.from("namespaces");
@@ -69,4 +80,15 @@
 		}
 	}
 
+	/**
+	 * Returns total divided by count, rounded to two decimal places, or zero when count is not
+	 * positive so that an empty build yields 0 rather than NaN or an infinity.
+	 */
+	private static double average(int total, int count) {
+		if (count <= 0) {
+			return 0.0;
+		}
+		return Math.round(total * 100.0 / count) / 100.0;
+	}
+
 }
